A guide that is already in the table cannot be corrected. If the number, description or weight was mistyped, the user has to delete the row and type all three values again, which is slow and invites new mistakes in a shipping document. We want each row to offer a way to bring its values back into the entry fields, change them and confirm with the existing add button, with the corrected guide taking the place of the old one. The user must be able to back out without altering the row, and the screen should show when a correction is in progress. Deleting a row being corrected should end the correction and clear the fields.

The pane has one way into the list and one way out. `btnAdd` calls `model.agregarGuiaIdentificacion()`, and the delete column calls `model.getLista().remove((int) index)`. The table columns only display the number, the description and the formatted weight. So a guide with one wrong digit has to be deleted and captured from scratch, and the new row most likely lands at the bottom of the list instead of where the old one stood.

Take three guides, A-1, A-2 and A-3, where A-2 carries a weight of 12.5 that should be 15.2. Under the present lines the user deletes A-2, leaving A-1 and A-3, then types the number, the description and 15.2 and presses the button; assuming the model appends, the list reads A-1, A-3, A-2. With the new behaviour the user presses the pencil on A-2, changes only the weight and presses the same button, and the list reads A-1, A-2, A-3 with the new weight in second position.

The fields already have bidirectional bindings to the model properties, so loading a row means setting those properties; the text follows through the bindings, and the weight goes through the same `BigDecimalStringConverter` as typed input. I want `editarGuia` to do both jobs: given a guide it loads the values, given null it empties the fields. That keeps starting and cancelling symmetrical and avoids a second method that has to list the same three properties.

For the number and the description I read the values with `getCellData` on `banColumn` and `aliColumn`, which is why those two become fields. They already name the properties "numeroGuia" and "descripcion", so the value loaded is the value the row shows. This relies on `ColumnBuilder` installing an ordinary cell value factory, which it probably does but is worth checking. The weight is different: its column yields text from `Formatter.DECIMAL_FORMAT`, possibly rounded or with grouping marks, so I take `getPeso()` directly. It should be a `BigDecimal`, as the model property is.

The simplest design would pull the row out of the list as soon as the user asks to correct it. I reject that because a user who changes their mind, or saves halfway through, would silently lose a guide. The old row therefore stays in the list until the corrected one exists. If someone saves in the middle of a correction, the list still holds the previous values, which matches how text typed but not yet added stays outside the list today.

Confirming still goes through `agregarGuiaIdentificacion()`, so whatever the model does when it builds a guide keeps applying. I note the size beforehand. If it has not grown, nothing was accepted and the correction stays open. If it has grown, the new guide is expected at index `total`, and I move it over the old one. That rests on the model appending synchronously at the end, the natural reading of an add operation but something to confirm in the model. A rule there against repeated numbers would also need a look, since the old row is still present when the add runs.

The old row is found by identity and not by a stored position. Positions shift when another row is deleted, and sorting the table reorders its items too. `indexOf` would depend on how `GuiaVO` defines equality, and two guides with equal content could be confused. If the old guide has somehow disappeared from the list by then, the loop finds no match and the new one simply stays at the end, so nothing the user typed is lost.

Deletion is the other case that matters. If the user deletes the row being corrected, the button would otherwise go on announcing a correction that has no target. The delete callback therefore keeps the guide that `remove` returns, compares it with `guiaEnEdicion`, and clears the fields when they match. Deleting any other row leaves the correction alone. When no correction is active, `guiaEnEdicion` is null and a removed guide never matches it.

The screen has to show the state. `setGuiaEnEdicion` owns the icon and tooltip of `btnAdd`: a plus with the current tooltip normally, a check mark with "Guardar cambios" during a correction. `initialize` calls it with null so the initial look is defined in one place. Row buttons show a pencil, or a cross on the row being corrected, and pressing the cross cancels. Since that depends on controller state and not on the item, the table needs `refresh()` whenever the state changes. I prefer a visible button to a double click, which nobody would discover and which would need a row factory that might clash with one in `FTableView`. Starting a correction overwrites any half-typed guide in the fields, which seems acceptable for an explicit action.

A test should pin down that correcting the middle of three guides keeps the count and the order, that cancelling leaves the same `GuiaVO` instance in the list and empties the fields, that deleting the guide under correction returns the button to its plus icon, and that deleting an earlier row mid-correction still replaces the right one. A plain add with no correction active should behave exactly as the model's own method does.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of identification guides. The user enters a number, a description and a numeric
  * weight, and the add button calls model.agregarGuiaIdentificacion. The table mirrors the model's
- * GuiaVO list, with a delete column that removes rows by position. save and formValidation pass
+ * GuiaVO list, with an edit column that loads a row back into the fields, so that the add button
+ * replaces it, and a delete column that removes rows by position. save and formValidation pass
  * the model's save command and validation status to the owner of this pane.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.cartaporte;
@@ -19,9 +20,12 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
 import javafx.util.converter.BigDecimalStringConverter;
@@ -35,6 +39,11 @@
 	@FXML private LabeledText pesoGuia; 
 	@FXML private FTableView<GuiaVO> guias;
 	@FXML private Button btnAdd;
+	
+	private TableColumn<GuiaVO, String> banColumn;
+	private TableColumn<GuiaVO, String> aliColumn;
+	// The row being corrected, or null while the add button adds new guides.
+	private GuiaVO guiaEnEdicion;
 	
 	public GuiasIdentificacionCP30Controller() {
 		super(new GuiasIdentificacionCP30Model());
@@ -50,16 +59,15 @@
 		pesoGuia.setTextFormatter(Formatter.getNumericFormatter());
 		
 		// Butones
-		btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(javafx.scene.paint.Color.WHITE));
-		btnAdd.setOnAction(e -> model.agregarGuiaIdentificacion());
-		btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
+		btnAdd.setOnAction(e -> confirmarGuia());
+		setGuiaEnEdicion(null);
 		// The add button stays disabled until the model's add validator is valid.
 		btnAdd.disableProperty().bind(model.getAddValidator().getValidationStatus().validProperty().not());
 		
 		// Tabla
-		TableColumn banColumn = new ColumnBuilder("Número Guia", "numeroGuia").width(200.0).build();
+		banColumn = new ColumnBuilder("Número Guia", "numeroGuia").width(200.0).build();
 		// This column reads the "descripcion" property of GuiaVO under the Descripción header.
-		TableColumn aliColumn = new ColumnBuilder("Descripción", "descripcion").width(300.0).build();
+		aliColumn = new ColumnBuilder("Descripción", "descripcion").width(300.0).build();
 		TableColumn docColumn = new ColumnBuilder<GuiaVO, String>("Peso")
 				.getter(x->{  
 					// The weight uses the shared decimal format, and a missing weight shows an
@@ -67,9 +75,12 @@
 					return x.getPeso() != null ? Formatter.DECIMAL_FORMAT.format(x.getPeso()) : "";
 				})
 				.width(150.0).build();
-		guias.getColumns().addAll(banColumn, aliColumn, docColumn, TableViewHelper.generaDeleteColumn((parte, index) -> {
+		guias.getColumns().addAll(banColumn, aliColumn, docColumn, generaEditColumn(), TableViewHelper.generaDeleteColumn((parte, index) -> {
 			// The int cast picks remove by position rather than remove(Object).
-			model.getLista().remove((int) index);
+			GuiaVO eliminada = model.getLista().remove((int) index);
+			if (eliminada == guiaEnEdicion) {
+				editarGuia(null);
+			}
 			return parte;
 		}));
 		
@@ -87,6 +98,62 @@
 		});
 	}
 
+	private TableColumn<GuiaVO, GuiaVO> generaEditColumn() {
+		TableColumn<GuiaVO, GuiaVO> column = new TableColumn<>();
+		column.setPrefWidth(50.0);
+		column.setCellValueFactory(data -> new ReadOnlyObjectWrapper<>(data.getValue()));
+		column.setCellFactory(col -> new TableCell<GuiaVO, GuiaVO>() {
+			private final Button btnEdit = new Button();
+			
+			@Override
+			protected void updateItem(GuiaVO guia, boolean empty) {
+				super.updateItem(guia, empty);
+				if (empty || guia == null) {
+					setGraphic(null);
+					return;
+				}
+				// On the row being corrected the button cancels the correction.
+				btnEdit.setGraphic(Glyph.create(guia == guiaEnEdicion ? "FontAwesome|TIMES" : "FontAwesome|PENCIL"));
+				btnEdit.setOnAction(e -> editarGuia(guia == guiaEnEdicion ? null : guia));
+				setGraphic(btnEdit);
+			}
+		});
+		return column;
+	}
+	
+	// Loads the guide into the fields; null empties them and ends the correction.
+	private void editarGuia(GuiaVO guia) {
+		model.guiaIdentificacionProperty().setValue(guia != null ? banColumn.getCellData(guia) : "");
+		model.descripcionGuiaProperty().setValue(guia != null ? aliColumn.getCellData(guia) : "");
+		model.pesoGuiaProperty().setValue(guia != null ? guia.getPeso() : null);
+		setGuiaEnEdicion(guia);
+	}
+	
+	private void setGuiaEnEdicion(GuiaVO guia) {
+		guiaEnEdicion = guia;
+		btnAdd.setGraphic(Glyph.create(guia != null ? "FontAwesome|CHECK" : "FontAwesome|PLUS").color(javafx.scene.paint.Color.WHITE));
+		btnAdd.setTooltip(new Tooltip(guia != null ? "Guardar cambios" : RB.getInstance("mule").get("btn.add.tooltip")));
+		// The icons of the edit column depend on the guide being corrected.
+		guias.refresh();
+	}
+	
+	private void confirmarGuia() {
+		ObservableList<GuiaVO> lista = model.getLista();
+		int total = lista.size();
+		model.agregarGuiaIdentificacion();
+		if (guiaEnEdicion == null || lista.size() == total) {
+			return;
+		}
+		// The model adds at the end; the corrected guide moves to the place of the old one.
+		for (int i = 0; i < total; i++) {
+			if (lista.get(i) == guiaEnEdicion) {
+				lista.set(i, lista.remove(total));
+				break;
+			}
+		}
+		setGuiaEnEdicion(null);
+	}
+
 	public void save() {
 		model.getSaveCommand().execute();
 	}
